The macrocell GUI info holds each pin's world location, but there is no way to ask which pin lies under a given screen point. Any code doing hover or click handling has to compare against six separate fields itself. The class should answer that question directly, with a tolerance.

The class keeps six world-coordinate pin locations: m_dtWLoc, m_ceWLoc, m_clkWLoc, m_rstWLoc, m_setWLoc and m_qWLoc. The layout code reads them one field at a time, for example to draw the CE label next to m_ceWLoc. There is nothing that works in the other direction, from a point on screen back to a pin. Any mouse handling would have to repeat the six comparisons in the caller and keep that list in step with this class. These fields are defined here, so the lookup belongs here as well.

I am adding a method at the end of the class. It takes a world point and a tolerance and returns a short pin name, or null when nothing is close enough. The names follow the field comments: "dt", "ce", "cp", "reset", "set" and "q". The test is a square one: both the x and y differences must be at most the tolerance. This avoids floating point, matches the integer style of the rest of the class, and is tight enough for pin markers a few pixels wide. I considered returning the Point itself, but a caller can already reach the Point through the field. What it lacks is which pin it is.

The world points are probably created by UpdateWLoc and kept current by Zoom. If the lookup runs before that, it throws a null pointer error, and the comment says so. When two pins overlap within the tolerance, the first in the order dt, ce, cp, reset, set, q wins. A test should cover the exact boundary (a difference equal to tol is a hit, tol+1 is a miss), the null result, and the tie order. Nothing that exists today changes: no field, path array or existing method is touched.

Example: with m_ceWLoc at (35, 60), the point (37, 58) with tol 3 gives differences of 2 and 2, so the result is "ce". The point (40, 60) gives an x difference of 5, so the result is null unless another pin lies nearby. Today neither question can be asked of the class at all.

@@ -332,4 +332,32 @@
             m_bufTrstWToInput.Push(new Point(WPoint.x*x+offx, WPoint.y*y+offy)); 
         } 
     }
+
+/**
+ * PinAt
+ *
+ *  find the pin whose world location lies within tol of a world point;
+ *  UpdateWLoc must have run first so the world pin points exist
+ *
+ * @param       p, the world point to test
+ * @param       tol, the largest x or y distance still counted as a hit
+ * @return      "dt", "ce", "cp", "reset", "set" or "q", or null if no pin is near
+ */
+    public String PinAt
+    (
+        Point         p,      // world point to test
+        int           tol     // hit tolerance in world units
+    )
+    {
+        // Pins are tested in this order, so the first one within tol wins when pins overlap.
+        Point[]  locs  = { m_dtWLoc, m_ceWLoc, m_clkWLoc, m_rstWLoc, m_setWLoc, m_qWLoc };
+        String[] names = { "dt", "ce", "cp", "reset", "set", "q" };
+
+        for(int i=0; i<locs.length; i++)
+        {
+            if(Math.abs(locs[i].x-p.x)<=tol && Math.abs(locs[i].y-p.y)<=tol)
+                return names[i];
+        }
+        return null;
+    }
 }
